When a `ContinuationBase` is misconfigured, it fails with bare exceptions that say nothing useful. A continuation built without a context throws a message-less `NullPointerException` from `getContext()`. A context whose interceptor slot holds the wrong kind of element produces an unexplained `ClassCastException`. An interceptor that disappears before `releaseIntercepted()` gives another anonymous null failure. Each of these failures should name the continuation class involved and say what was expected, so the cause can be found from the exception alone. The exception types and the normal behaviour should stay as they are.

`getContext()` reads `_context` and calls `getClass()` on it purely to force a `NullPointerException` when it is null. `releaseIntercepted()` does the same with the element it fetches under `ContinuationInterceptor.KEY`. `intercepted()` casts whatever it gets from the context straight to `ContinuationInterceptor`. All three checks work, but none of them explains what went wrong. A subclass such as `ResumableCall` or `SuspendRunner` is built from a completion continuation. If that completion is null, the one-argument constructor stores a null context. The first `getContext()` call then dies inside what looks like an unrelated `getClass()` call, and the stack trace gives no hint that the real cause is a missing completion at construction time.

I want to keep the exception types the same, because callers or tests may probably catch on them. A null context still raises `NullPointerException` and a wrongly typed interceptor slot still raises `ClassCastException`. Only the messages change. I throw the `NullPointerException` explicitly rather than using `Objects.requireNonNull`. That avoids a new import and matches the file's existing habit of explicit checks. The message names `getClass().getName()` of the continuation and says the context was never supplied.

The interceptor lookup happens in two places, `intercepted()` and `releaseIntercepted()`, and both need the same type check. I add one private helper, `asInterceptor(element, operation)`. It does an `instanceof` test and throws a `ClassCastException` that names the actual element class, the continuation class, and whether it was trying to intercept or release. Otherwise it returns the cast element. This keeps the message identical in both paths instead of duplicating the text. The helper is only ever called with a non-null element, so calling `element.getClass()` inside it is safe.

In `intercepted()` I fetch the element as a `ContextEntry`, the same type `releaseIntercepted()` already uses for this lookup, and check it for null before converting it. The control flow stays as it is. With no interceptor, or with an interceptor whose `interceptContinuation` returns null, the cached value is still `this`. The null-context case in `intercepted()` now gets the better message for free, because it goes through `getContext()`.

In `releaseIntercepted()` a missing interceptor is a real inconsistency. A wrapper was produced by an interceptor that the context no longer holds. That case still throws `NullPointerException`, but the message now says that the context no longer holds a `ContinuationInterceptor` while an intercepted continuation is outstanding. As before, the throw happens before `this.intercepted` is set to `DoneContinuation.INSTANCE`, so that ordering stays exactly as it is today. I am deliberately not changing what happens on a second release, where the field already holds the done marker. That is a behavioural question, not an error-message one.

Here are two examples. First, a `SuspendRunner` is constructed with a null completion and then `intercepted()` is called. Today this throws a `NullPointerException` that only points at the `getClass()` line in `getContext()`. After the change it throws a `NullPointerException` whose message begins "No context for unnamed.SuspendRunner" and explains that the continuation was built from a null continuation without an explicit context. Second, suppose the context holds some non-interceptor element under `KEY`. Today the cast in `intercepted()` throws a plain `ClassCastException`. Afterwards the message names that element's class and says it is not a `ContinuationInterceptor`, found while trying to intercept the given continuation class.

Tests should cover the following. `getContext()` on a continuation built with a null completion throws `NullPointerException` with a message containing the subclass name. A wrong element under `KEY` yields `ClassCastException` from both `intercepted()` and `releaseIntercepted()`, with "intercept" and "release" in the respective messages. Releasing after the interceptor has been removed from the context throws `NullPointerException` and leaves `intercepted` unchanged. The happy paths still return the interceptor's wrapper or `this`, and still store `DoneContinuation.INSTANCE` after release.

@@ -20,8 +20,12 @@
     @Override
     public ContextElement getContext() {
         ContextElement contextElement = this._context;
-        // getClass() throws a NullPointerException here when the context is null.
-        contextElement.getClass();
+        // A null context means this continuation was built from a null continuation and was given
+        // no explicit context; report that instead of failing on an unexplained dereference.
+        if (contextElement == null) {
+            throw new NullPointerException("No context for " + getClass().getName()
+                    + ": it was built from a null continuation without an explicit context");
+        }
         return contextElement;
     }
 
@@ -29,8 +33,8 @@
         Continuation interceptedContinuation;
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.KEY);
-            if (continuationInterceptor != null && (interceptedContinuation = continuationInterceptor.interceptContinuation(this)) != null) {
+            ContextEntry element = getContext().get(ContinuationInterceptor.KEY);
+            if (element != null && (interceptedContinuation = asInterceptor(element, "intercept").interceptContinuation(this)) != null) {
                 continuation = interceptedContinuation;
             } else {
                 continuation = this;
@@ -46,8 +50,12 @@
         Continuation continuation = this.intercepted;
         if (continuation != null && continuation != this) {
             ContextEntry element = getContext().get(ContinuationInterceptor.KEY);
-            element.getClass();
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            if (element == null) {
+                throw new NullPointerException("Cannot release the intercepted continuation of "
+                        + getClass().getName()
+                        + ": its context no longer holds a ContinuationInterceptor");
+            }
+            asInterceptor(element, "release").releaseInterceptedContinuation(continuation);
         }
         // After release the field holds DoneContinuation.INSTANCE rather than null, so a later
         // intercepted() returns that marker and does not intercept again.
@@ -58,4 +66,14 @@
         super(continuation);
         this._context = contextElement;
     }
+
+    private ContinuationInterceptor asInterceptor(ContextEntry element, String operation) {
+        // element is never null here; callers check that first.
+        if (!(element instanceof ContinuationInterceptor)) {
+            throw new ClassCastException("Context element under ContinuationInterceptor.KEY is "
+                    + element.getClass().getName() + ", not a ContinuationInterceptor, while trying to "
+                    + operation + " " + getClass().getName());
+        }
+        return (ContinuationInterceptor) element;
+    }
 }
